Code that drives a collections request can only learn whether it succeeded by reading the XML it writes. The error is recorded internally but never exposed. Callers need a plain yes/no answer: was the request both parsed and run successfully, including when the run step failed by throwing rather than by filling an error element?

The manager already tracks both steps. parsingSuccess becomes true only as the last step of the constructor's try block. runSuccess becomes true only after execute, getNextRecord, checkErrorCode and close all return normally. Neither flag is readable from outside. The caller constructs the manager, calls runCollectionsCommand and then putXmlOutput. After that it has no way to log the outcome, count failures or choose a status without parsing its own output. The error elements are written into that output and stay private too.

One option is to expose errorDetected, since it reads like exactly this answer. It is not reliable. runCollectionsCommand catches only PssInspectRunTimeErrorException. All but one of the validation checks throw PssInspectRunTimeException, which is probably not caught there, so such a failure leaves the method with errorDetected still false. Combining the two success flags avoids that gap. runSuccess is simply never set when anything throws, whatever the exception type. So I am adding a query that returns parsingSuccess && runSuccess. I am not exposing the error elements or their codes, because the XML output stays the one place that carries error details.

Some examples of the result. Instance "ORCL(dbhost)" with a create-collection command, no collection id and a parameters element, where all four retriever calls return, gives true. Instance "ORCL()" fails tokenizing in the constructor, so parsingSuccess stays false and the answer is false. This also means a caller that forgets to run the command sees false. A create-collection with collection id 5 throws "Collection id is not 0". Whether or not that exception escapes the method, runSuccess stays false and the answer is false. Today none of these outcomes can be queried at all.

Nothing else in the class changes. The XML written by putXmlOutput, the error elements and the exceptions callers may receive all stay as they are. The existing caller keeps compiling and behaves the same. The comment on the two flags has to say they now also back the outcome query. A test should pin down four results: true for a full successful run, false after a parse failure, false when the query is made before runCollectionsCommand, and false after a retriever failure caught as PssInspectRunTimeErrorException.

@@ -94,6 +94,7 @@
     /**
      * parsingSuccess is set only as the last step of the constructor's try block and gates
      * runCollectionsCommand. runSuccess is set only after the retriever closes without throwing.
+     * Together they back isRequestSuccessful, which is true only when both are set.
      */
     private boolean parsingSuccess = false;
     private boolean runSuccess = false;
@@ -253,6 +254,17 @@
                 rowsetsErrorElement);
 		XmlUtilities.outputXmlStreamEndElement(xmlOutputPrintStream,
                 "rowsets");
+    }
+
+    /**
+     * Tells whether the request was both parsed and run successfully. It is false before
+     * runCollectionsCommand is called, after a parse failure, and after any run failure,
+     * including one that left runCollectionsCommand by an exception, so callers need not
+     * inspect the XML output to learn the outcome.
+     */
+    public boolean isRequestSuccessful()
+    {
+        return parsingSuccess && runSuccess;
     }
 
     /**
